The job preview says what earns XP only as two small lines buried in the gold ingot's tooltip. The middle of the chest, below the three info items, stays empty. A player must hover the right item to learn the one thing that separates the jobs. If a job has no entry in the reward text, the tooltip ends after "specific actions:" with nothing under it. Each XP action should also appear as its own icon in the empty row, with the tooltip text kept as it is. A job with no entry should still show a generic line.

Right now `open` builds the rewards tooltip in three steps. It adds four fixed lines: a blank, "§7Earn XP by performing job", "§7specific actions:" and another blank. Then a switch statement on `jobType` appends two "§f• …" lines per job. For MINER those are "§f• Mine ores and stone" and "§f• Higher tier ores = more XP". The ingot then goes into slot 22. Nothing else in the view mentions these actions. The perks book at 20, the ingot at 22 and the bottle at 24 share the third row. Below them the interior of the fourth and fifth rows is left empty, because the border loop only fills the outer ring.

That gives two problems with the same cause. First, the action text is the most job-specific part of the preview, yet a player who does not hover slot 22 never sees it. The layout has room for it right under the info items. Second, the switch is a plain statement with arrow cases and no `default`. Java accepts that over an enum even when constants are missing. So a job constant without a case goes through silently and leaves the tooltip ending on "§7specific actions:" and a blank line. That is a header with no list under it. I don't know whether JobType has constants beyond the fourteen handled here. The code gives no protection either way.

I want the action data in one place so both uses read from it. The tooltip and the new icons must not drift apart. If I kept the switch as it is and wrote a second switch to pick icons, every job would be described twice. A later wording change in one switch would not reach the other. So I move the per-job knowledge into a private `getRewardActions(JobType)`. It returns an ordered list of small value objects, each holding a `Material` icon and the action text. The tooltip loop prepends "§f• " to each text. Each icon uses the same text as its name.

For the value holder I use a private static final nested class with two final fields and a constructor. A record would be shorter. But the file already uses arrow-form switches, and I would rather not raise the language level further than needed, so a plain class is the safer choice. It is private to this GUI, and nothing outside the file can depend on it.

`getRewardActions` becomes a switch expression that returns `List.of(...)` per case, with a `default` branch. The default returns a single entry with `Material.PAPER` and the text "Perform " plus the job's display name plus " actions". An unhandled job then gets a real line and a real icon instead of an empty list. The default may be unreachable if the fourteen cases already cover every constant, and it is harmless then.

The tooltip text must stay the same for every job that has a case today. I copy each existing string, without its "§f• " prefix, into the entry text. The loop adds the prefix back in the same order the old cases used. MINER therefore still yields exactly "§f• Mine ores and stone" followed by "§f• Higher tier ores = more XP", and ASSASSIN still yields "§f• Eliminate targets" and "§f• Bonus for bosses". The four fixed lines before the list and the `setLore`/`setItemMeta`/`setItem(22, …)` sequence after it stay untouched.

I pick icons that fit each action and exist in the materials this plugin can already use. MINER gets IRON_ORE and DIAMOND_ORE, FARMER gets WHEAT and PUMPKIN, and LUMBERJACK gets IRON_AXE and OAK_LOG. FISHERMAN gets FISHING_ROD and NAME_TAG, HUNTER gets IRON_SWORD and WITHER_SKELETON_SKULL, and BUILDER gets BRICKS and STONE_BRICKS. BLACKSMITH gets ANVIL and DIAMOND_CHESTPLATE, ENCHANTER gets ENCHANTING_TABLE and LAPIS_LAZULI, and MERCHANT gets EMERALD and CHEST. EXPLORER gets FILLED_MAP and COMPASS, ALCHEMIST gets BREWING_STAND and NETHER_WART, and EXCAVATOR gets IRON_SHOVEL and GOLD_NUGGET. BEAST_MASTER gets LEAD and EGG, and ASSASSIN gets DIAMOND_SWORD and DRAGON_HEAD. I avoid very recent blocks so the view does not break on slightly older servers.

For placement I use the fourth row, which starts at slot 27. Its inner columns 1 to 7 are slots 28 to 34, and the border loop never fills those. Icons sit two columns apart and are centred on column 4, under the ingot. `actionSlot(index, count)` computes the first column as 4 minus (count − 1) and adds `index * 2`. With one icon that is column 4, slot 31. With two it is columns 3 and 5, slots 30 and 32, exactly under the gaps between the info items. With three it is slots 29, 31 and 33, and with four it is slots 28, 30, 32 and 34. Five would push the first column to 0, which is the left border, so I cap the icon count at four with a constant. Every job has two entries today, so the cap only guards future growth. Past the cap the tooltip still lists every entry, and only the icons are limited.

Each icon is built the same way as every other item here. I get the meta, set a "§e"-prefixed name of the action text, and set a short lore. The lore is a blank line, then "§7Earns ", the job display name and " §7XP". The meta is written back with `setItemMeta`. The lore names the job so an icon makes sense without its neighbours. The extra "§7" after the display name resets the colour if the name carries its own code.

These icons are display only, like the info items. This class handles no clicks. The listener that opens the view probably cancels clicks in it generally, as it must already for the info items at 20, 22 and 24. I still need to confirm it does not special-case empty slots. The join and back buttons stay at 48 and 49, and the new icons sit well away from them in the fourth row. The slot contract the listener relies on does not change. The class header comment needs a sentence about the action icons and that they are not buttons. The comment on 48 and 49 stays true.

For a worked example, take MINER. Today the ingot's lore reads blank, "§7Earn XP by performing job", "§7specific actions:", blank, "§f• Mine ores and stone", "§f• Higher tier ores = more XP", and slots 28 to 34 are empty. Afterwards the lore is identical. Slot 30 holds an iron ore named "§eMine ores and stone", and slot 32 holds a diamond ore named "§eHigher tier ores = more XP". Both have the "Earns … XP" line. Now take a job constant with no case. Today its lore stops after the second blank line and nothing shows below the info row. Afterwards the lore ends with "§f• Perform " plus the display name plus " actions", and a paper icon with that name sits alone at slot 31.

A test would open the preview for each JobType on a mock player and read the opened inventory. It should check that the ingot's lore matches the old strings line for line for all fourteen named jobs. It should check that slots 30 and 32 hold non-null items whose names equal the corresponding lore lines with the prefix swapped. It should also check that no slot in the border ring other than 4, 48 and 49 holds anything but an orange pane. A direct check of `actionSlot` for counts one to four should confirm every result lies between 28 and 34 and never hits column 0 or 8.

The rest of the view stays as it is: the border loop, the icon at 4, the perks and milestone items, and the title. The opening call that takes a player and a JobType keeps its signature, so existing callers build and behave the same apart from the new icons in the view.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a read-only 54-slot chest view that describes one job to a player before they
  * join. The view shows the job icon, its perks, the actions that earn XP and a fixed milestone
- * list, plus back and join buttons. All text comes from the JobType and from literals, so no
- * player state is read. Nothing here handles clicks: slots 48 (join) and 49 (back) are only
- * placed, and the code that reacts to them must use those same slot positions.
+ * list, plus back and join buttons. Each XP action is also shown as its own icon in the fourth
+ * row. All text comes from the JobType and from literals, so no player state is read. Nothing
+ * here handles clicks: the action icons are display only, and slots 48 (join) and 49 (back) are
+ * only placed, and the code that reacts to them must use those same slot positions.
  */
 package JP.elreRo.gui;
 
@@ -23,6 +24,13 @@
  * GUI for previewing job details before joining
  */
 public class JobPreviewGUI {
+
+    /**
+     * The fourth row holds one icon per XP action, two columns apart, so at most four fit between
+     * the border columns.
+     */
+    private static final int MAX_ACTION_ICONS = 4;
+    private static final int ACTION_ROW_START = 27;
 
     /**
      * Builds a new inventory on each call and shows it to the player, replacing any view they have
@@ -95,69 +103,23 @@
         rewardsLore.add("§7specific actions:");
         rewardsLore.add("");
 
-        // Job-specific reward info
-        switch (jobType) {
-            case MINER -> {
-                rewardsLore.add("§f• Mine ores and stone");
-                rewardsLore.add("§f• Higher tier ores = more XP");
-            }
-            case FARMER -> {
-                rewardsLore.add("§f• Harvest crops");
-                rewardsLore.add("§f• Grow specialty plants");
-            }
-            case LUMBERJACK -> {
-                rewardsLore.add("§f• Chop down trees");
-                rewardsLore.add("§f• Collect all wood types");
-            }
-            case FISHERMAN -> {
-                rewardsLore.add("§f• Catch fish");
-                rewardsLore.add("§f• Find treasure items");
-            }
-            case HUNTER -> {
-                rewardsLore.add("§f• Defeat hostile mobs");
-                rewardsLore.add("§f• Stronger mobs = more XP");
-            }
-            case BUILDER -> {
-                rewardsLore.add("§f• Place building blocks");
-                rewardsLore.add("§f• Construct structures");
-            }
-            case BLACKSMITH -> {
-                rewardsLore.add("§f• Craft tools and armor");
-                rewardsLore.add("§f• Higher tier = more XP");
-            }
-            case ENCHANTER -> {
-                rewardsLore.add("§f• Enchant items");
-                rewardsLore.add("§f• XP scales with enchant level");
-            }
-            case MERCHANT -> {
-                rewardsLore.add("§f• Trade with villagers");
-                rewardsLore.add("§f• Complete marketplace jobs");
-            }
-            case EXPLORER -> {
-                rewardsLore.add("§f• Discover new biomes");
-                rewardsLore.add("§f• Travel long distances");
-            }
-            case ALCHEMIST -> {
-                rewardsLore.add("§f• Brew potions");
-                rewardsLore.add("§f• Collect brewing ingredients");
-            }
-            case EXCAVATOR -> {
-                rewardsLore.add("§f• Dig dirt, sand, gravel");
-                rewardsLore.add("§f• Find buried treasures");
-            }
-            case BEAST_MASTER -> {
-                rewardsLore.add("§f• Tame animals");
-                rewardsLore.add("§f• Breed creatures");
-            }
-            case ASSASSIN -> {
-                rewardsLore.add("§f• Eliminate targets");
-                rewardsLore.add("§f• Bonus for bosses");
-            }
+        // Job-specific reward info. The same entries feed this lore and the action icons below, so
+        // the two can never disagree.
+        List<RewardAction> rewardActions = getRewardActions(jobType);
+        for (RewardAction action : rewardActions) {
+            rewardsLore.add("§f• " + action.text);
         }
 
         rewardsMeta.setLore(rewardsLore);
         rewardsItem.setItemMeta(rewardsMeta);
         inv.setItem(22, rewardsItem);
+
+        // Action icons in the fourth row, centred under the info items. Only the first
+        // MAX_ACTION_ICONS entries get an icon; the lore above still lists every entry.
+        int shownActions = Math.min(rewardActions.size(), MAX_ACTION_ICONS);
+        for (int i = 0; i < shownActions; i++) {
+            inv.setItem(actionSlot(i, shownActions), createActionItem(rewardActions.get(i), jobType));
+        }
 
         // Level progression
         ItemStack levelsItem = new ItemStack(Material.EXPERIENCE_BOTTLE);
@@ -210,6 +172,31 @@
     }
 
     /**
+     * Places action icon {@code index} of {@code count} in the fourth row. Icons sit two columns
+     * apart and are centred on column 4, so two icons land in slots 30 and 32 and four fill
+     * columns 1, 3, 5 and 7. {@code count} must be between 1 and MAX_ACTION_ICONS.
+     */
+    private int actionSlot(int index, int count) {
+        int firstColumn = 4 - (count - 1);
+        return ACTION_ROW_START + firstColumn + index * 2;
+    }
+
+    /**
+     * Display-only icon for one XP action. The lore names the job so the icon reads on its own.
+     */
+    private ItemStack createActionItem(RewardAction action, JobType jobType) {
+        ItemStack item = new ItemStack(action.icon);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§e" + action.text);
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Earns " + jobType.getDisplayName() + " §7XP");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * A name of a single space hides the default item name when the pane is hovered.
      */
     private ItemStack createBorderPane(Material material) {
@@ -219,4 +206,71 @@
         pane.setItemMeta(meta);
         return pane;
     }
+
+    /**
+     * The actions that earn XP for each job, in the order they are shown. A job without its own
+     * entry gets one generic line, so the rewards section is never left empty.
+     */
+    private List<RewardAction> getRewardActions(JobType jobType) {
+        return switch (jobType) {
+            case MINER -> List.of(
+                    new RewardAction(Material.IRON_ORE, "Mine ores and stone"),
+                    new RewardAction(Material.DIAMOND_ORE, "Higher tier ores = more XP"));
+            case FARMER -> List.of(
+                    new RewardAction(Material.WHEAT, "Harvest crops"),
+                    new RewardAction(Material.PUMPKIN, "Grow specialty plants"));
+            case LUMBERJACK -> List.of(
+                    new RewardAction(Material.IRON_AXE, "Chop down trees"),
+                    new RewardAction(Material.OAK_LOG, "Collect all wood types"));
+            case FISHERMAN -> List.of(
+                    new RewardAction(Material.FISHING_ROD, "Catch fish"),
+                    new RewardAction(Material.NAME_TAG, "Find treasure items"));
+            case HUNTER -> List.of(
+                    new RewardAction(Material.IRON_SWORD, "Defeat hostile mobs"),
+                    new RewardAction(Material.WITHER_SKELETON_SKULL, "Stronger mobs = more XP"));
+            case BUILDER -> List.of(
+                    new RewardAction(Material.BRICKS, "Place building blocks"),
+                    new RewardAction(Material.STONE_BRICKS, "Construct structures"));
+            case BLACKSMITH -> List.of(
+                    new RewardAction(Material.ANVIL, "Craft tools and armor"),
+                    new RewardAction(Material.DIAMOND_CHESTPLATE, "Higher tier = more XP"));
+            case ENCHANTER -> List.of(
+                    new RewardAction(Material.ENCHANTING_TABLE, "Enchant items"),
+                    new RewardAction(Material.LAPIS_LAZULI, "XP scales with enchant level"));
+            case MERCHANT -> List.of(
+                    new RewardAction(Material.EMERALD, "Trade with villagers"),
+                    new RewardAction(Material.CHEST, "Complete marketplace jobs"));
+            case EXPLORER -> List.of(
+                    new RewardAction(Material.FILLED_MAP, "Discover new biomes"),
+                    new RewardAction(Material.COMPASS, "Travel long distances"));
+            case ALCHEMIST -> List.of(
+                    new RewardAction(Material.BREWING_STAND, "Brew potions"),
+                    new RewardAction(Material.NETHER_WART, "Collect brewing ingredients"));
+            case EXCAVATOR -> List.of(
+                    new RewardAction(Material.IRON_SHOVEL, "Dig dirt, sand, gravel"),
+                    new RewardAction(Material.GOLD_NUGGET, "Find buried treasures"));
+            case BEAST_MASTER -> List.of(
+                    new RewardAction(Material.LEAD, "Tame animals"),
+                    new RewardAction(Material.EGG, "Breed creatures"));
+            case ASSASSIN -> List.of(
+                    new RewardAction(Material.DIAMOND_SWORD, "Eliminate targets"),
+                    new RewardAction(Material.DRAGON_HEAD, "Bonus for bosses"));
+            default -> List.of(
+                    new RewardAction(Material.PAPER, "Perform " + jobType.getDisplayName() + " actions"));
+        };
+    }
+
+    /**
+     * One XP-earning action: the icon shown in the fourth row and the text used both as the icon's
+     * name and as a line in the rewards lore.
+     */
+    private static final class RewardAction {
+        private final Material icon;
+        private final String text;
+
+        private RewardAction(Material icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
